The dynamic page data hands out its four lists and three part descriptions but cannot say whether there is anything to show. A screen that wants to drop a heading with nothing under it, or show an empty state, has to test every list itself, for never set as well as for empty. Let the page data answer, for each list, for the three lists that can carry a heading taken together, and for the page as a whole, whether any entry is present. Descriptions and metric text must not count as content. Existing getters and setters keep behaving as they do.

This class is a holder for one page: four lists, a metric text and three part descriptions. The getters I am working next to, such as the ones ending in return bannerList and return favourGroupList, hand back the field exactly as it stands. Nothing around them offers a view of the page as a page. It can be asked for its parts, but not whether those parts amount to anything worth drawing.

That matters because headings and entries travel separately. The descriptions are free text, and the comment above them says they are set one by one with none required before the others. So a description can be filled while the list it belongs with is empty or was never set. LanrotixDynamicFragment puts the three descriptions into title views and takes the four lists from the same object, so it is the natural place for a heading with nothing beneath it to turn up.

A caller can work this out today, but only by repeating the same two-part test for each list. A getter returns null when its setter has not run and an empty ArrayList when an empty one was stored. Both mean the same thing to a screen, yet they need different handling: calling size on the first throws a NullPointerException, while on the second it gives zero. Writing that out four times in a screen is easy to get wrong in one place.

I want the answer to live here, because this class is what knows which lists make up the page. I add one question per list, one for the three lists that can carry a heading, and one for the whole page. The per-list names follow the field names, so hasFavourGroups sits beside getFavourGroupList and hasSubjects beside getSubjectList, and a reader can match them without a table.

The obvious alternative is to make the getters return an empty list in place of null. That would remove half of the caller's test, but it changes what existing callers receive, and some code may probably treat null as "not loaded yet". It also leaves the page-wide question unanswered. Separate questions add the missing knowledge and leave each getter's result alone.

Another option is to tie each description to its list and ask whether a numbered part is complete. I decide against it, because the pairing is not settled. The comment beside partOneDesc describes recommended interest groups, while the fragment gives getPartOneDesc to hotTopicTitle. Whichever of the two is right, baking one reading into this class would be a guess. Asking about the lists by their own names avoids the matter, and a screen can combine the answer with whichever title it uses.

The three-list question and the whole-page question are deliberately different. There are three descriptions and four lists, and the banner list is the one without a heading. A page with only banners is not blank, but the area under them is. With hasSections leaving the banners out and hasContent letting them in, a screen can choose between an empty message below the carousel and an empty page. One combined answer would hide that difference.

Take a page where setBannerList receives a list of two items, setSubjectList receives an empty list, the other two lists are never set and partOneDesc is "Groups". Under the present lines getBannerList gives the two items, getSubjectList gives an empty list and getFavourGroupList gives null, and the caller has to interpret all of that. Under the new lines hasBanners is true, hasSubjects and hasFavourGroups are false, hasSections is false and hasContent is true. The text "Groups" has no influence.

Now store a list with one entry through setSubjectList on an otherwise untouched object. The present getter returns that list and says nothing about the rest. With the new methods hasSubjects, hasSections and hasContent all give true, while hasBanners, hasFavourGroups and hasPricelessInfos stay false. On an object where nothing has been set, all six give false and none of them throws.

The list setters keep the caller's own ArrayList, as their comment says, so entries can arrive after the setter has run. If I computed the answers in the setters and stored them, they would go stale as soon as someone added to the shared list. I therefore work them out on every call. The cost is at most four isEmpty calls, and there is no extra field that a mapper filling this object could trip over.

The Wormhole calls need a decision. Each getter and setter passes its own fixed number to Wormhole.check and a fixed string to Wormhole.hook. I have no sound basis for choosing new numbers or strings, so the new methods carry none. I also read the fields directly instead of going through the getters, because a mere question about emptiness should not set off a hook that belongs to someone reading the list. The opening comment says "every accessor", so I narrow it to getters and setters and say what the has methods do.

Two more comments need care. The one on the descriptions should state that they do not count as content, since a reader might expect a filled heading to make a page non-empty. The one on the setters says that a later addition to the list shows through the getter, and the same now holds for the new answers, so I say that there too. The metric text is likewise ignored, because it is only a value and no entry.

One edge I leave alone is a list whose only element is null. It counts as having an entry, because the question is whether the list holds something, not whether that something is usable. Judging entries would need rules for four different item types, and the getters would still hand the same list to the screen. If null entries turn out to occur in practice, that is better cleaned up where the lists are filled.

A test should pin down the fresh object giving false everywhere, each list on its own turning on its own answer, and the banners-only page with hasSections false and hasContent true. It should check that descriptions and metric alone leave hasContent false. It should also store an empty list, see false, add an item to that same list and see true. Whether the fragment then hides titles is a separate step, and its current handling of empty lists still has to be checked before it is switched over.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data for one dynamic page: four lists, holding LanrotixHotTopicVo, CarouselVo,
  * LanrotixGoodInfoVo and LanrotixInterestVo entries, along with a metric text and three part
- * descriptions. Every accessor first calls Wormhole.check with its own fixed number and calls
- * Wormhole.hook with a fixed string only when that check is true. It then reads or writes a single
- * field, with no validation.
+ * descriptions. Every getter and setter first calls Wormhole.check with its own fixed number and
+ * calls Wormhole.hook with a fixed string only when that check is true. It then reads or writes a
+ * single field, with no validation. The has methods look only at the four lists: they tell whether
+ * one list, the three lists that can carry a heading, or the page as a whole holds any entry. They
+ * change nothing and make no Wormhole call.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -29,7 +31,8 @@
     private String metric;
     /**
      * The three part descriptions are free text, set one by one; none is required before the
-     * others.
+     * others. A description does not count as content of the page: hasSections and hasContent look
+     * at the lists alone.
      */
     private String partOneDesc;      //————推荐兴趣分组  partOne
     private String partTwoDesc;      //————亲选好物  partTwo
@@ -41,12 +44,28 @@
         return bannerList;
     }
 
+    /**
+     * Tells whether bannerList holds at least one entry. A list that was never set counts as
+     * having none, the same as an empty one.
+     */
+    public boolean hasBanners() {
+        return hasEntries(bannerList);
+    }
+
     public ArrayList<LanrotixInterestVo> getFavourGroupList() {
         if (Wormhole.check(2112922649)) {Wormhole.hook("972f11c5ab956dfe39c1bb48ee1f5476");}
 
         return favourGroupList;
     }
 
+    /**
+     * Tells whether favourGroupList holds at least one entry. A list that was never set counts as
+     * having none, the same as an empty one.
+     */
+    public boolean hasFavourGroups() {
+        return hasEntries(favourGroupList);
+    }
+
     public String getMetric() {
         if (Wormhole.check(-1537845242)) {Wormhole.hook("5afe9860d98709b1574f98dbe008ef4e");}
 
@@ -77,6 +96,14 @@
         return pricelessInfoList;
     }
 
+    /**
+     * Tells whether pricelessInfoList holds at least one entry. A list that was never set counts
+     * as having none, the same as an empty one.
+     */
+    public boolean hasPricelessInfos() {
+        return hasEntries(pricelessInfoList);
+    }
+
     public ArrayList<LanrotixGoodInfoVo> getSubjectList() {
         if (Wormhole.check(-658628746)) {Wormhole.hook("02b20acd8d97c6ec791d76e13c52ff7a");}
 
@@ -84,8 +111,17 @@
     }
 
     /**
+     * Tells whether subjectList holds at least one entry. A list that was never set counts as
+     * having none, the same as an empty one.
+     */
+    public boolean hasSubjects() {
+        return hasEntries(subjectList);
+    }
+
+    /**
      * The list setters store the caller's ArrayList itself, so adding to that list later changes
-     * what the matching getter returns.
+     * what the matching getter returns. The has methods look at the list on every call, so they
+     * follow such additions too.
      */
     public void setBannerList(ArrayList<CarouselVo> bannerList) {
         if (Wormhole.check(1663854974)) {Wormhole.hook("986b7e3439df2bbac721bfe70b31385d");}
@@ -134,4 +170,32 @@
 
         this.subjectList = subjectList;
     }
+
+    /**
+     * Tells whether at least one of favourGroupList, subjectList and pricelessInfoList holds an
+     * entry. These are the lists that a part description can head. bannerList has no description
+     * and is left out, so a page with nothing but banners has no sections.
+     */
+    public boolean hasSections() {
+        return hasFavourGroups()
+                || hasSubjects()
+                || hasPricelessInfos();
+    }
+
+    /**
+     * Tells whether the page holds any entry at all, in bannerList or in one of the sections.
+     * The metric and the part descriptions are not looked at, so a page with only those filled
+     * has no content.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasSections();
+    }
+
+    /**
+     * Treats null, meaning a list that was never set, like an empty list. The entries themselves
+     * are not inspected.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
